The file index can only be filled or wiped. When the app deletes a file, its entry stays in the index until the parent directory is scanned again or the whole index is cleared. Until then, index searches keep returning files that no longer exist. Callers need a way to drop specific files from the index by URI. The removal must be queued like inserts so it does not block the caller. It must not be undone by inserts still waiting in the current batch, and large selections must work.

Right now the provider offers three ways to change the index. queueInsert feeds single files into a batch. queueChildren rewrites everything under a parent URI. clearIndex drops everything. None of them removes one known file. indexChildren only clears stale rows under a parent that has just been rescanned. So a delete the app performs itself leaves a row behind, and search and queryByUris will hand back a FileInfo for a path that is gone. The gap is a missing operation, not a bug in the existing ones.

I want a public queueRemove that takes a collection of URIs and posts a third kind of message to the same handler. Going through the handler matters for two reasons. It keeps database writes on the background looper, like the other queued work. It also orders the removal after any inserts or child indexing sent before it, because messages are handled in the order sent. I copy the collection into a new list when posting. queueChildren warns that its list is read later, but a copy is cheap here and means the caller can reuse its collection.

One alternative is to reuse the mark-then-purge path: set DELETED=1 on the URIs and call purgeDeleted. That takes two statements where one will do. purgeDeletedSql also sweeps flagged rows across the whole table, which is fine inside indexChildren's transaction but not something a simple removal should depend on. A plain delete with an IN clause, built with IndexUtil.appendColumnIn the way queryByUris builds its lookup, is more direct. I call delete on the writable database with the table name, the built where clause and the URI strings as arguments. It returns the row count, which I log the same way purgeDeleted logs its count. Errors are logged and swallowed, matching insertBatch and indexChildren, because nobody waits on the result.

Batching has a real interaction with removal. In handleMessage, the insert case flushes only when the batch reaches MAX_PENDING or when no other INSERT_FILE message is waiting. Suppose a caller queues an insert of file A, then a removal of A, then an insert of B, all before the looper runs. The insert of A is not flushed, because B's message is waiting. The removal finds no row for A. Then the insert of B flushes both, and A is back in the index. So the removal case first writes out any pending inserts and clears the list, then deletes. The comment saying pendingInserts is only touched in the insert case becomes false, so I reword it to say it is only touched in handleMessage, which is still on the handler thread.

The other edge case is size. Each URI becomes one bound argument, and SQLite probably caps bound variables at its default of 999, so one statement for a large selection would fail. I split the list with Guava's Lists.partition into chunks of at most 500 and sum the counts. Partitioning an empty list gives no chunks. That also avoids building an empty IN list, which would probably be invalid SQL, so an empty call just logs zero removed.

For example, queueRemove with two URIs for a.txt and b.txt, both indexed, runs one delete whose where clause has two placeholders bound to their strings, and logs 2 removed. Today there is no way to do this, and both rows survive until the parent is rescanned. A call with 1200 URIs runs three deletes of 500, 500 and 200 arguments instead of one statement over the likely limit.

The removal matches URIs exactly. Removing a directory's URI does not remove rows whose PARENT is that directory. Callers deleting a folder would pass the children too, or rely on the next scan. I keep it that way rather than guess at a recursive rule. The new message code is just another arbitrary distinct int, and the comment over the codes now says three kinds instead of two. Existing methods other than handleMessage, return values and the countEntries call path are untouched.

A test should pin down four things. Removing indexed URIs leaves countEntries lower by exactly that number. A URI not in the index is ignored without error. An insert queued just before a removal of the same file does not reappear after both messages are handled. A removal list longer than one chunk deletes every row.

@@ -54,10 +54,14 @@
     private final ArrayList<FileInfo> pendingInserts;
 
     /**
-     * Arbitrary distinct message codes that only tell the two kinds of queued work apart.
+     * Arbitrary distinct message codes that only tell the three kinds of queued work apart.
      */
     private static final int INSERT_FILE = -231143447;
     private static final int INDEX_CHILDREN = -185732761;
+    private static final int REMOVE_FILES = -160429817;
+
+    // Remove in chunks so the bound arguments of one statement stay under SQLite's limit
+    private static final int MAX_REMOVE_ARGS = 500;
 
     // Insert in bulk after 1000 files
     private static final int MAX_PENDING = 1000;
@@ -153,6 +157,19 @@
         // The list is read later on the background thread. Changes made to it after this call may
         // reach the index.
         Message message = handler.obtainMessage(INDEX_CHILDREN, Pair.create(parentUri, files));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the given files to be removed from the index, for example after they were deleted.
+     * The removal runs on the background thread after any work queued before it. Only entries
+     * whose URI matches exactly are removed; children of a removed directory stay.
+     *
+     * @param uris Uris of the files whose entries should be removed.
+     */
+    public void queueRemove(Collection<Uri> uris) {
+        // Copied so later changes to the caller's collection do not reach the index.
+        Message message = handler.obtainMessage(REMOVE_FILES, Lists.newArrayList(uris));
         handler.sendMessage(message);
     }
 
@@ -235,13 +252,39 @@
         Logger.debug(TAG, "Deleted ", deleted, " entries");
     }
 
+    /**
+     * Removes the entries whose URI matches one of the given URIs.
+     *
+     * @return The number of entries removed.
+     */
+    private int removeUris(List<Uri> uris) {
+        int removed = 0;
+        try {
+            for (List<Uri> chunk : Lists.partition(uris, MAX_REMOVE_ARGS)) {
+                StringBuilder where = new StringBuilder(50);
+                IndexUtil.appendColumnIn(where, IndexColumn.URI, chunk.size());
+                String[] whereArgs = new String[chunk.size()];
+                int i = 0;
+                for (Uri uri : chunk) {
+                    whereArgs[i++] = uri.toString();
+                }
+                removed += dbHelper.getWritableDatabase()
+                                   .delete("file_index", where.toString(), whereArgs);
+            }
+            Logger.debug(TAG, "Removed ", removed, " entries");
+        } catch (Exception e) {
+            Logger.error(this, e, "Error while trying to remove files from index");
+        }
+        return removed;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
             case INSERT_FILE: {
-                // pendingInserts is only touched here, on the handler's background thread, so it
-                // needs no locking.
+                // pendingInserts is only touched in handleMessage, on the handler's background
+                // thread, so it needs no locking.
                 pendingInserts.add((FileInfo) msg.obj);
                 // Flushes when the batch reaches MAX_PENDING or when no other INSERT_FILE message
                 // is waiting. A lone insert is therefore written at once instead of waiting for
@@ -263,6 +306,18 @@
                 indexChildren(pair.first, pair.second);
             }
                 break;
+            case REMOVE_FILES: {
+                // Flush inserts queued before this removal, so a file inserted and then removed
+                // does not come back when the batch is written later.
+                if (!pendingInserts.isEmpty()) {
+                    insertBatch(pendingInserts);
+                    pendingInserts.clear();
+                }
+                @SuppressWarnings("unchecked")
+                List<Uri> uris = (List<Uri>) msg.obj;
+                removeUris(uris);
+            }
+                break;
         }
 
         // Returning false lets the Handler's own handleMessage run too.
